The refresh button on a QR form row does nothing. When a field has a dynamic value with a URL, the row attaches a click listener, but the handler is empty. The code can never be reloaded from the server, so an expired or one-time code stays on screen and in the commit map. A tap should load a fresh value from that URL, redraw the code and update the committed value. The button should not be tappable twice while a load runs. A recycled row must never refresh against the URL of the field it showed before.

Today onFieldChanged binds the row in several steps. It sets the label and shows or hides mRefreshQr by comparing the editor style with "". It then looks up the first dynamic value of the first data source entry inside a try block. Only when that value has a non-empty URL does it register the holder as the click listener. After that it calls showQrCode, which encodes fieldsBean.getFieldValue() at 150dp or falls back to the default photo. The class implements View.OnClickListener, but onClick has an empty body. A visible, wired-up refresh button therefore has no effect.

The need is clear from the code. The URL stored on the dynamic value is read only to decide whether to attach the listener. The natural meaning is that the URL yields a new value for the code. setPlaceholder already does everything that has to happen once a new value exists: it stores the value on fieldsBean, commits it through putCommitField and redraws. So the refresh only needs to fetch a string and hand it to setPlaceholder on the main thread.

Recycling causes a second, related problem. The holder comes from the form adapter and can be rebound to another field through onFieldChanged. If the lookup throws for the new field, dynamicValue keeps the previous field's bean, as the field comment says, and the listener set during the earlier binding stays attached to the same view. A visible button on the new row could then refresh from another field's URL. Before I give onClick real behaviour, I must clear both dynamicValue and the listener at the start of every binding. The field comment then changes from "left unchanged" to null when the lookup throws. The comment above the try block also has to say that the clearing happens first.

For the fetch I use only the standard library: an HttpURLConnection on a plain background thread. The result is posted back with mInfoAuth.post, so setPlaceholder and the view updates run on the UI thread. I considered routing the request through whatever network layer the app uses elsewhere. But this holder calls nothing of the sort, and I would only be guessing at its API. A small self-contained GET with connect and read timeouts of 10000 ms is enough for one short response. The helper only checks for HTTP_OK. It reads the body as UTF-8 line by line and returns it trimmed. It always closes the reader and disconnects. Joining lines without a separator is fine for a code payload, and trimming removes a trailing newline the server may send.

Double taps and rebinding during a request come next. onClick disables mRefreshQr before the thread starts. The posted runnable re-enables it only if fieldsBean is still the same instance that was captured when the tap happened. If the row was rebound in the meantime, the result is dropped. It must never land in the commit map under the new field. Because that early return skips the re-enable, onFieldChanged also calls setEnabled(true) on every binding, so a rebound row never inherits a disabled button.

Failure handling matches the rest of the file. showQrCode and the lookup both swallow exceptions, and the fetch does the same. A network error, a non-200 status or an empty body leaves result null or empty. The button comes back and the current value and image stay as they are. I deliberately do not fall back to the default photo in that case. The old code is still valid data, and a failed refresh should not erase it or its committed value.

Take an example. A field has a dynamic value whose URL responds with "ABC123" followed by a newline, and the current value is "OLD". Under the present lines, tapping refresh does nothing, so the image keeps encoding "OLD" and the commit map keeps "OLD". Under the new lines, the tap disables the button and fetches the body. The loop reads the line "ABC123" without its newline and trim leaves it unchanged. On the UI thread the field check passes, the button is re-enabled and setPlaceholder("ABC123") runs. The field value, the commit entry and the drawn code all become "ABC123".

A second example: a row first bound to a field with a URL is recycled for a field whose getDataSource() returns null. Today the lookup throws, dynamicValue still holds the first field's bean and the listener is still attached. If the editor style is "", the button is visible and wired to the stale URL. With the change, dynamicValue is null and the listener is removed before the try. onClick also returns early when dynamicValue is null or its URL is empty, so nothing can fire.

Callers do not change. The adapter still constructs the holder with the same four arguments and calls onFieldChanged(field, items). setPlaceholder keeps its behaviour and no public name changes. The code is written with anonymous Runnable classes rather than lambdas, which keeps the Java level the same as the rest of this support-library code. The new imports are BufferedReader, InputStreamReader, HttpURLConnection and URL.

A test should cover several cases. A successful response must reach setPlaceholder with the trimmed body and leave the button enabled. A non-200 status or an empty body must leave the value and commit entry untouched. Rebinding the holder to another field before the response arrives must drop the result. Binding a field without a data source after one with a URL must leave the button without a listener and dynamicValue null. A tap must disable the button until the posted runnable runs.

@@ -24,6 +24,10 @@
 import com.garnera.ddt.util.AppUtils;
 import com.garnera.ddt.util.QrCodeUtils;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,10 @@
     @BindView(R.id.refresh_qr)
     TextView mRefreshQr;
     private FieldsBean fieldsBean;
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     /**
-     * First dynamic value of the first data source entry. It is left unchanged when that lookup
-     * throws.
+     * First dynamic value of the first data source entry, or null when that lookup throws. Its url
+     * is where the refresh button loads a new code value from.
      */
     private DataSourceBean.DynamicValuesBean dynamicValue;
 
@@ -58,7 +63,11 @@
         else
             mRefreshQr.setVisibility(View.GONE);
         // A missing data source or dynamic value list throws here and is ignored, and the refresh
-        // button then gets no listener.
+        // button then gets no listener. The previous binding's value and listener are cleared
+        // first, so a recycled row never refreshes against another field's url.
+        dynamicValue = null;
+        mRefreshQr.setOnClickListener(null);
+        mRefreshQr.setEnabled(true);
         try {
             dynamicValue = fieldsBean.getDataSource().get(0).getDynamicValues().get(0);
             if (!TextUtils.isEmpty(this.dynamicValue.getUrl()))
@@ -79,6 +88,32 @@
         }
     }
 
+    /**
+     * Loads a new code value from the refresh url. The response body, trimmed, is the value; a
+     * status other than 200 gives null.
+     */
+    private static String fetchQrValue(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(REFRESH_TIMEOUT_MS);
+            connection.setReadTimeout(REFRESH_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null)
+                    body.append(line);
+                return body.toString().trim();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Override
     public void setPlaceholder(String v) {
         fieldsBean.setFieldValue(v);
@@ -89,6 +124,34 @@
 
     @Override
     public void onClick(View v) {
-
+        if (dynamicValue == null || TextUtils.isEmpty(dynamicValue.getUrl()))
+            return;
+        final String url = dynamicValue.getUrl();
+        final FieldsBean requested = fieldsBean;
+        // Blocks repeated taps until the request finishes.
+        mRefreshQr.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String value = null;
+                try {
+                    value = fetchQrValue(url);
+                } catch (Exception e) {
+                }
+                final String result = value;
+                mInfoAuth.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another field while loading.
+                        if (requested != fieldsBean)
+                            return;
+                        mRefreshQr.setEnabled(true);
+                        // A failed or empty response keeps the current code and commit value.
+                        if (!TextUtils.isEmpty(result))
+                            setPlaceholder(result);
+                    }
+                });
+            }
+        }).start();
     }
 }
